The contacts list can show the same person several times. Debt rows are folded into one person per contact name, compared lower-cased and trimmed, but only while rows of that person arrive one after another from the database. If rows for "Ann" and "ann " are separated by another person's rows, the list gets two "Ann" entries, each with part of the totals and part of the listed debts. Each person should appear exactly once with all their debts and totals, whatever order the database returns the rows in.

Today loadInBackground reads the debt rows through readItemsForPersons, with 2 in history mode and 1 otherwise, and walks them once with a running "current person". It keeps lastCn, the lower-cased and trimmed name of the previous row. When the current row's name differs, it pushes the finished PersonItem into tmpitems and starts a new one. Otherwise it adds the row to the person it is building. The last group is pushed by an explicit check on the final index. The comment above that loop already admits the weakness: it relies on rows of the same person being adjacent, "otherwise one person would appear as several entries."

So the correctness of the screen depends on how the query orders its rows, and that ordering lives somewhere else. Even if the query sorts by contact name, it probably does not sort by exactly the same key the loop compares, which is Java lower-casing plus trim. A name stored with a leading space, or in different case, can sort apart from its siblings while still counting as the same person here. The grouping and the ordering it relies on are two separate definitions of "same person" that only have to drift slightly to split someone in two.

A small example shows the effect. Take three rows in this order: "Ann" with a debt named a, "Bob" with b, then "ann " with c, all status 1 and type 0. The present loop produces three persons: "Ann" with items "a", "Bob" with items "b", and "ann " with items "c". Ann's money is spread over two totals tables. I would expect two persons: "Ann" with items "a, c" and totals from both rows, and "Bob" with "b".

I do not want to fix this by sorting the rows in the loader before the existing loop. That would need a comparator on the normalised name. It would reorder the rows before totals are computed, and it would keep the fiddly flush-on-change logic with its i > 0 and last-index special cases. Grouping by key into a map removes the ordering assumption entirely, and the special cases disappear with it.

I will use a LinkedHashMap from the normalised name to its PersonItem. For every row I look up the key. If there is no person yet, I create one whose name is the row's original contactname, so the displayed name still comes from the first row of that person, with its case and spacing. Then updateItem is applied to every row. Because the map keeps insertion order, persons come out in order of first appearance, which matches the old order whenever rows were adjacent. The result is sorted with ComparatorPersonItem afterwards anyway. Collections.sort is stable, so any ties in the comparator still keep that first-appearance order, which is probably what the list looked like before.

I will move the grouping into its own protected method next to updateItem rather than growing loadInBackground. The loader already uses protected hooks like extractArgs, updateItem and releaseResources, so a subclass could change how rows fold without copying the whole load. I will also give the key computation a small method of its own, so the definition of "same person" sits in one named place and is not buried in a loop. The key stays exactly as it is today, contactname.toLowerCase().trim(). I am deliberately not widening it, for example by collapsing inner spaces, because that would merge people the app treats as distinct today and is a separate decision.

Cancellation has to keep working. The old loop checks isLoadInBackgroundCanceled on every row and returns null from loadInBackground. The new method makes the same check per row and returns null. The caller turns that into a null result straight away, before the contact lookups start. deliverResult already turns a null result into an empty DataContainer for started clients, so nothing changes there.

updateItem itself does not change. It still adds every row to the person's totals through TotalsCounter.putValue. It still appends the names of status 1, type 0 debts, joined with ", ". What changes is the order in which one person's debt names are joined. They now follow the order of that person's rows in the whole list, not just one adjacent run. In the example the result is "a, c". I will update its javadoc to say rows may arrive in any order.

There is one edge case where behaviour differs, and I prefer the new result. In the present loop lastCn starts as "". If the very first row has a contact name that is empty or only spaces, its normalised name equals lastCn. So it goes to the else branch and is added to the initial PersonItem without its name ever being set. That person keeps whatever name a fresh PersonItem has, and a later blank-name row that follows another person would become a separate entry. With the map, every blank-name row lands in one person keyed by "", and that person's name is the first such row's contactname. Since the lookup is skipped only for an empty name, a name made of spaces would still be looked up, just as a later blank group was before. I will not special-case blank names further.

An empty row list gives an empty map and an empty ArrayList, which matches the old loop's behaviour of producing no person. The totals are still computed from the raw items list by TotalsCounter.moneyTotals. The grand totals and renderedTotals do not depend on grouping and stay the same, and history mode still leaves them null and empty.

Memory and speed are not a concern. The map holds one entry per person and the rows are already fully in memory as an ArrayList, so the extra lookups per row are trivial compared with the contact lookups that follow.

The comments need to be mended as well. The block comment before the grouping loop describes the adjacency dependency, so it goes with the loop. Its useful parts, the "Ann " and "ann" folding and where the displayed name comes from, move into the javadoc of the new method. The class javadoc gets a line saying persons are grouped regardless of row order. I will add java.util.LinkedHashMap to the imports; Hashtable stays because DataContainer.totals uses it.

A test should feed rows where one person's rows are separated by another person's, such as the "Ann", "Bob", "ann " case. It should assert that exactly two persons come back, that Ann's items read "a, c", and that her per-person totals include both amounts. A second case should pin that adjacent rows still give the same persons as before, and a third that an empty database yields an empty items array with totals present outside history mode. The existing uses keep working unchanged: they construct the loader with a null bundle or with ARG_HISTORY set to true, and nothing about arguments or the DataContainer shape changes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import alrolor.iou.core.IouApp;
 import alrolor.iou.core.business.TotalsCounter;
@@ -21,6 +22,7 @@
 
 /**
  * Download list of persons and totals for them using background thread.
+ * Debt rows are grouped into persons by contact name, whatever order the db returns them in.
  * Implemented as watcher ready to any changes in db.
  */
 public class ContactsLoader extends AsyncTaskLoader<ContactsLoader.DataContainer> {
@@ -57,43 +59,15 @@
 
         DataContainer result = new DataContainer();
 
-        ArrayList<PersonItem> tmpitems = new ArrayList<PersonItem>();
         ArrayList<Item> items =
                 IouApp.getDBAdapter().readItemsForPersons(
                         mHistory ? 2 : 1);
 
-        // Rows are grouped by contact name compared lower-cased and trimmed, so "Ann " and "ann"
-        // fold into one person. This relies on readItemsForPersons returning rows of the same
-        // person next to each other; otherwise one person would appear as several entries.
-        String lastCn = "";
-        PersonItem currentItem = new PersonItem();
-        String currentCn = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (isLoadInBackgroundCanceled()) {
-                return null;
-            }
-            Item item = items.get(i);
-            currentCn = item.contactname.toLowerCase().trim();
-            if (!currentCn.equals(lastCn)) {
-                // The first row has no finished person to flush yet, so nothing is added when i is
-                // 0.
-                if (i > 0) {
-                    tmpitems.add(currentItem);
-                }
-                // The displayed name comes from the first row of the group, with its original case
-                // and spacing.
-                currentItem = new PersonItem();
-                currentItem.name = item.contactname;
-                updateItem(currentItem, item);
-                lastCn = currentCn;
-            } else {
-                updateItem(currentItem, item);
-            }
-            // The last group is flushed here because no later name change will add it. With an
-            // empty list the loop never runs and no person is produced.
-            if (i == items.size() - 1) {
-                tmpitems.add(currentItem);
-            }
+        // Rows are folded into persons whatever order the db returns them in; see groupByPerson.
+        // A null result means the load was cancelled while grouping.
+        ArrayList<PersonItem> tmpitems = groupByPerson(items);
+        if (tmpitems == null) {
+            return null;
         }
         ContactGetter getter = ContactGetter.instance();
         ContentResolver cres = getContext().getContentResolver();
@@ -125,7 +99,43 @@
     }
 
     /**
-     * Add a debt into the person item.
+     * Fold debt rows into one person item per contact name. Names are compared by normalizeName,
+     * so "Ann " and "ann" become one person even when their rows are not next to each other.
+     * Persons come out in the order their first row appears, and the displayed name is taken
+     * from that first row, with its original case and spacing. An empty list gives no person.
+     *
+     * @return the persons, or null if the load was cancelled meanwhile
+     */
+    protected ArrayList<PersonItem> groupByPerson(ArrayList<Item> items) {
+        LinkedHashMap<String, PersonItem> persons = new LinkedHashMap<String, PersonItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            Item item = items.get(i);
+            String key = normalizeName(item.contactname);
+            PersonItem personItem = persons.get(key);
+            if (personItem == null) {
+                personItem = new PersonItem();
+                personItem.name = item.contactname;
+                persons.put(key, personItem);
+            }
+            updateItem(personItem, item);
+        }
+        return new ArrayList<PersonItem>(persons.values());
+    }
+
+    /**
+     * Key under which rows of the same person are grouped: the contact name lower-cased and
+     * trimmed.
+     */
+    protected String normalizeName(String contactname) {
+        return contactname.toLowerCase().trim();
+    }
+
+    /**
+     * Add a debt into the person item. Rows of one person may arrive in any order; debt names
+     * are joined in the order their rows come.
      */
     protected void updateItem(PersonItem personItem, Item item) {
         TotalsCounter.putValue(personItem.totals, item);
